The wallpaper host only plays Android's part for the first start of an engine: it creates it, gives it one surface size and makes it visible. The later events of a running wallpaper cannot be driven from tests: an app covering the wallpaper and going away again, a rotation that changes the surface size, and the wallpaper being replaced, which tears the surface and engine down. Tests should be able to send these events in the order Android does. Then they can check that a hidden engine ignores the accelerometer and draws nothing, and that teardown leaves nothing running.

Today the host has one entry point into the engine's lifecycle, show. It creates the engine, gives it an engine wrapper so isPreview reads false, and calls onCreate. It calls onSurfaceChanged once with the given width and height, then onVisibilityChanged(true). After that the only things a test can do are tap, send an accelerometer reading, run frames, read the renderer and read or write the settings. So every test sees an engine that was just started and stays visible forever. A real wallpaper spends much of its life hidden behind apps. It is resized when the device rotates, and it is destroyed when the user picks another wallpaper. None of those paths can be exercised, even though they are where a live wallpaper most often misbehaves, by burning battery while hidden or by leaking a sensor listener after it is gone.

The file's own comments already point at these paths. The header says accelerometer readings reach only the listener registered while the engine is visible, which implies a time when it is not. The comment in show says every call to onSurfaceChanged hands the listener the size, which implies there can be more than one call. The host just offers no way to make the second call or to make the engine invisible.

I want the host to cover the rest of the lifecycle with four operations. resume makes the engine visible again. hide makes it invisible. resize sends a new surface size. destroy tears it down. Each one stands for a single thing Android does to a running engine, so a test reads like the sequence of events a user would cause.

The visibility call that show makes today moves into resume. show then ends by returning resume(), so the first start and a later return to visibility go through the same code. That keeps the comment about registering sensors and posting the first frame 16 ms ahead in one place, and show still returns the host, so the chains in the existing tests, new WallpaperHost().show(1080, 1920) and the one in the command-line runner, keep working unchanged. Both call onVisibilityChanged(true) exactly once, as now, so the timing those tests rely on stays the same. hide is the mirror image and calls onVisibilityChanged(false). resize repeats the onSurfaceChanged call with the same null holder and RGBA_8888 format that show uses. Since the first call fills the static hub and starts the listener, a later call should only hand over the size.

destroy follows the order Android uses when the wallpaper goes away. First the engine is hidden, then the surface is destroyed, then the engine itself. I pass null as the holder to onSurfaceDestroyed, as show already does for onSurfaceChanged. The engine probably does not read the holder, but that still has to be checked against its overrides. I leave the engine field set after destroy, so a test can still reach the renderer and inspect its state once the engine is gone. Clearing it would turn a natural assertion into a NullPointerException.

I considered something simpler: let tests call engine.onVisibilityChanged(false) themselves, since engine is a package-visible field. That spreads knowledge of Android's call order, and of the null holders and pixel format, across test files. The host exists to keep that knowledge in one place. A single visible(boolean) method would also work, but resume and hide read better next to show and name the user's situation, not the callback.

The timing edge cases deserve care. After show or resume, the comment says the first frame is posted 16 ms ahead. frames(1) idles the looper for exactly 16 ms and runs it, and that frame posts the next. If hide does not remove the posted callback, a frames(1) right after hide would still run one frame. A test can pin that behaviour down, so I note in the frames comment that a hidden or destroyed engine should post nothing, so idling then runs nothing of it. Likewise, accelerometer sends through the shadow sensor manager to whatever listeners are registered. After hide or destroy the engine should have unregistered, so the reading should reach nobody and the renderer's tilt should stay as it was.

As an example, take the existing tilt case. After show(1080, 1920), one accelerometer(1, 0, 0) and frames(2), the test expects 0.13f * 0.87f + 0.13f in the renderer's tilt. Under the present lines a test cannot put a hide between show and the reading at all. Under the new lines, show(1080, 1920).hide() followed by the same reading and two frames should leave the tilt at whatever it held before the reading, and the test can assert exactly that. Then resume(), the reading again and two frames should give the same value as the visible case, which shows that the engine re-registers its listener. For size, show(40, 30) followed by resize(30, 40) should hand the listener the swapped dimensions without creating a second listener, because only the first onSurfaceChanged starts it.

The comments that describe the contract need updating with the code. The class Javadoc says the host passes touches, sensor readings and time; it will also mention hiding, resizing and tearing down. The header's rule that show must run first now covers the new operations too, and its sentence about readings reaching the listener will spell out when that holds: after show or resume, before hide or destroy. The show comment about registering sensors moves with the call into resume.

Tests to add later on top of this should pin down four things. A hidden engine ignores readings. A hidden engine runs no frames. Resume restores both. destroy leaves no listener receiving readings and no frame that crashes when the looper idles. None of that is asserted here; the host only makes it possible.

@@ -1,7 +1,8 @@
 /*
- * Each host resets the scene and starts a new service. show must run before renderer, tap or
- * frames, because they use the engine it creates, and before accelerometer, whose readings reach
- * only the listener registered while the engine is visible. Time passes only when frames idles the
+ * Each host resets the scene and starts a new service. show must run before renderer, tap, frames,
+ * hide, resume, resize or destroy, because they use the engine it creates, and before
+ * accelerometer, whose readings reach only the listener registered while the engine is visible,
+ * that is after show or resume and before hide or destroy. Time passes only when frames idles the
  * main looper in 16 ms steps, which runs the engine's posted frame callbacks. Settings are read
  * and written through the service's private preferences named settings.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Plays Android's part for the wallpaper: starts the service from the manifest, attaches and shows
- * its engine, and passes it touches, sensor readings and the passing of time.
+ * its engine, and passes it touches, sensor readings and the passing of time. It also hides and
+ * shows the engine again, resizes its surface and tears it down, as a running wallpaper meets.
  */
 class WallpaperHost {
 	final RippleWallpaperService service;
@@ -61,9 +63,30 @@
 		// The first call fills the static hub, creates and starts the listener and passes the
 		// preview flag; every call then hands the listener the size.
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+		return resume();
+	}
+
+	/**
+	 * Shows the engine, as Android does at the start and again when the app covering the wallpaper
+	 * goes away.
+	 */
+	WallpaperHost resume() {
 		// Registers the sensors and posts the first frame 16 ms ahead; nothing runs until frames
 		// idles the looper.
 		engine.onVisibilityChanged(true);
+		return this;
+	}
+
+	/** Hides the engine, as Android does when an app covers the wallpaper or the screen turns off. */
+	WallpaperHost hide() {
+		engine.onVisibilityChanged(false);
+		return this;
+	}
+
+	/** Gives the surface a new size, as a rotation does once show has made the first call. */
+	WallpaperHost resize(int width, int height) {
+		// The listener already exists, so this call only hands it the new size.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 		return this;
 	}
 
@@ -74,7 +97,8 @@
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			// FRAME_MILLIS is 1000/60, which integer division makes 16, so each 16 ms idle runs
-			// exactly one frame, and that frame posts the next.
+			// exactly one frame, and that frame posts the next. A hidden or destroyed engine should
+			// post nothing, so idling then runs nothing of it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 	}
@@ -87,10 +111,21 @@
 		frames(1);
 	}
 
+	/** After hide or destroy the reading should reach nobody, so the renderer's tilt stays as it was. */
 	void accelerometer(float x, float y, float z) {
 		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, y, z }).build());
 	}
+
+	/**
+	 * Tears the engine down as Android does when another wallpaper replaces it: hides it, then
+	 * destroys its surface and itself. The engine stays in place, so renderer can still be read.
+	 */
+	void destroy() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+	}
 }
